When a pushed message's payload is not JSON, the redirect taken from it is often wrong. A redirect with an equals sign in it, such as a link with a query, loses everything before that sign. If another entry follows the redirect, that entry's value is returned instead. Text with no closing brace after its last equals sign makes reading the payload throw. We want the whole redirect entry wherever it sits in the text, and unclosed text read to its end. Closed text without a redirect entry must give the same result as today.

The fallback in getPayload runs when JSON parsing yields null for text that is not empty. It takes the last '=' and the last '}' in the raw text and treats whatever lies between them as the redirect. That is right for the one shape its comment describes, {redirect=abc}, and for little beyond it.

The root of the problem is that the code never looks for the redirect at all. It looks for punctuation and assumes the punctuation belongs to the redirect. The text has the look of a printed map: braces around key=value entries separated by a comma and a space. In that notation the last '=' belongs to the last entry, or to something inside a value, and only sometimes to the key we care about.

Take {redirect=app://order/detail?id=5}. The '=' after the key is at index 9, but the last '=' is the one in the query, at index 31, and the brace is at 33. The present slice runs from 32 to 33 and gives 5. The caller gets a Payload whose redirect is a bare digit, which looks like a successful parse and probably leads nowhere useful. With the new code the value starts at index 10, right after the key, no further entry is found, and the redirect is app://order/detail?id=5.

Take {redirect=app://home, type=2} next. The last '=' is at index 26 and the brace at 28, so today the redirect comes out as 2, the value of a different entry. The new code starts at index 10, meets the separator at 20, sees that type= follows it, and stops there, giving app://home. Writing the entries in the other order happens to work today, so the result depends on ordering that a printed map may not promise.

The third weakness is an exception. For redirect=app://home with no braces, the end index is -1 and substring throws StringIndexOutOfBoundsException out of a getter. The same happens whenever the last brace comes before the last '='. A message cut short in transit or sent without braces should not do that, so I read such text to its end. Here that yields app://home.

My approach is to find the redirect entry by its key. I search for redirect= and accept it only where an entry can begin: at the start of the text, right after an opening brace, or right after the separator. Without that check, a key such as preredirect or a query parameter called redirect inside another link would be mistaken for the entry. If one occurrence fails the check the search moves on to the next, and the first acceptable one wins.

The smallest alternative is to swap the last '=' for the first one. That repairs the query case when the redirect comes first, but it still runs on into any later entry, and it picks the wrong entry altogether when another key precedes the redirect. Splitting the text on commas is also tempting, yet it cuts any link that contains a comma. Knowing where an entry starts and where it ends has to be decided separately, so I give each question its own small private method.

For the end of the value, a separator alone is not enough evidence, because a value may legitimately contain a comma and a space. I therefore treat a separator as the end only if a key and an '=' come straight after it. A key is one or more letters, digits, underscores, hyphens or dots. So {redirect=app://find?q=a, b} keeps a, b in the query, where today it returns only a, b. The notation has no escaping, so a value that itself contains something like a separator followed by x= stays ambiguous and is cut there; I accept that.

Choosing where the body ends needs care, because I do not want to disturb text that reads correctly now. The present slice succeeds exactly when the last brace lies after the last '='. I keep that brace as the end in precisely those cases and use the length of the text in all the others, which are the ones that throw. No input that returns something today gets a different end point.

Text with no redirect entry still needs an answer. Today {url=abc} gives abc and abc} gives abc, and something may rely on that, so I keep the old rule of taking what follows the last '=' when no entry is found. Since the end point is also the same for closed text, those results are identical. Unclosed text follows the same rule, so a bare abc now becomes the redirect abc instead of raising an exception. Returning no redirect there would be defensible too, but it would disagree with how abc} is already read.

A few edges follow from this. An empty entry, as in {redirect=, type=1}, gives an empty redirect rather than 1, which is the honest reading. A nested map such as {data={redirect=abc}} still yields abc with one trailing brace, as it does today, because I do not count brace depth. A link with a braced part and no outer braces is still cut at its last brace, again as now. Handling depth properly would mean a real grammar, and nothing in this code suggests that nesting is expected.

The shape of getPayload stays as it is: the parse comes first and the empty check after it, the fallback is entered only when the parse result is null, and only the redirect is set on the new Payload. Payloads that parse as JSON never reach any of this. Some simple map-like text may probably be accepted by a lenient JSON parser, in which case the fallback is not used for it; I still have to check that when picking test inputs, so that they really exercise the new path.

The two strings that define the notation, the redirect marker and the separator, become private static constants. Static fields probably stay out of any object mapping done on this bean, though that is worth confirming with the JSON helper. The descriptions of the payload field and of getPayload should say which forms are understood, and the comment about the last '=' and the exception has to go, since it no longer holds. I know that parts of the program pass lists of these beans through observables, and they are unaffected because no signature or field type changes.

Tests should set a payload and check getPayload().getRedirect(), assuming the matching getter exists. The cases worth pinning are a redirect with a query, a redirect followed by another entry, a redirect preceded by one, a comma inside the value, a query parameter named redirect inside another entry, an empty redirect, and text with no closing brace. Alongside those, {redirect=abc} and {url=abc} should both still give abc, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * content, and alarm details: id, name, level, source, domain, device DN, serial number, clear
  * state and times. It also keeps device ids, a content type, and read and checked flags. The
  * payload is stored as raw text and turned into a Payload only when getPayload is called. That
- * method falls back to extracting a redirect value when the text isn't JSON.
+ * method falls back to reading the text as key=value entries, and taking the redirect entry from
+ * them, when the text isn't JSON.
  */
 package com.velrotia.app.platform.saas.bean;
 
@@ -21,6 +22,16 @@
  */
 @Keep
 public class MessageBean {
+    /**
+     * Key of the redirect entry in payload text that is not JSON, with its '='
+     */
+    private static final String REDIRECT_MARKER = "redirect=";
+
+    /**
+     * Stands between two entries in payload text that is not JSON
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
     // 消息id
     private String messageId;
 
@@ -42,6 +53,7 @@
     private String zoneId;
     /**
      * 消息负载
+     * Either JSON or entries such as {redirect=abc, type=1}
      */
     private String payload;
     /**
@@ -197,6 +209,8 @@
 
     /**
      * 对象转换为payload
+     * Text that is not JSON is read as key=value entries, with or without braces around them. Only
+     * the redirect is taken from such text.
      */
     public Payload getPayload() {
         // Parsing happens before the empty check below, so jsonToObject also receives empty or
@@ -207,17 +221,12 @@
         if (Kits.isEmptySting(payload)) {
             return gson;
         }
-        // When JSON parsing yields null, keeps the text between the last '=' and the last '}' as
-        // the redirect. For {redirect=abc}, '=' is at index 9 and '}' at 13, giving abc.
+        // When JSON parsing yields null, looks for the redirect entry in the raw text. Both
+        // {redirect=abc} and {redirect=abc, type=1} give abc.
         if (gson == null) {
-            // With no '=' the start is -1, so the slice begins at index 0. A '}' must come after
-            // the last '=', or substring throws StringIndexOutOfBoundsException.
-            int start = payload.lastIndexOf('=');
-            int end = payload.lastIndexOf('}');
-            String substring = payload.substring(start + 1, end);
             // Only the redirect is set on this fallback Payload.
             gson = new Payload();
-            gson.setRedirect(substring);
+            gson.setRedirect(extractRedirect(payload));
         }
         return gson;
     }
@@ -355,4 +364,69 @@
                 + ", contentType=" + contentType
                 + '}';
     }
+
+    /**
+     * Returns the value of the redirect entry. Without such an entry, returns what follows the
+     * last '=', or the text from its beginning when there is no '=' either.
+     */
+    private static String extractRedirect(String text) {
+        int bodyEnd = findBodyEnd(text);
+        int valueStart = findRedirectStart(text);
+        if (valueStart < 0) {
+            return text.substring(text.lastIndexOf('=') + 1, bodyEnd);
+        }
+        return text.substring(valueStart, findValueEnd(text, valueStart, bodyEnd));
+    }
+
+    /**
+     * The last '}' closes the entries only if it comes after the last '='. Otherwise the text is
+     * not closed and the entries run to its end.
+     */
+    private static int findBodyEnd(String text) {
+        int end = text.lastIndexOf('}');
+        return end > text.lastIndexOf('=') ? end : text.length();
+    }
+
+    /**
+     * Returns the index just after the redirect key and its '=', or -1 if there is no such entry.
+     */
+    private static int findRedirectStart(String text) {
+        int index = text.indexOf(REDIRECT_MARKER);
+        while (index >= 0) {
+            // Skips longer keys and query parameters that merely end in the same word.
+            if (index == 0 || text.charAt(index - 1) == '{'
+                    || text.startsWith(ENTRY_SEPARATOR, index - ENTRY_SEPARATOR.length())) {
+                return index + REDIRECT_MARKER.length();
+            }
+            index = text.indexOf(REDIRECT_MARKER, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * A value ends at the first separator that has another key behind it, so a value may itself
+     * contain a comma and a space.
+     */
+    private static int findValueEnd(String text, int valueStart, int bodyEnd) {
+        int separator = text.indexOf(ENTRY_SEPARATOR, valueStart);
+        while (separator >= 0 && separator < bodyEnd) {
+            if (isKeyAt(text, separator + ENTRY_SEPARATOR.length(), bodyEnd)) {
+                return separator;
+            }
+            separator = text.indexOf(ENTRY_SEPARATOR, separator + 1);
+        }
+        return bodyEnd;
+    }
+
+    private static boolean isKeyAt(String text, int from, int bodyEnd) {
+        int index = from;
+        while (index < bodyEnd && isKeyChar(text.charAt(index))) {
+            index++;
+        }
+        return index > from && index < bodyEnd && text.charAt(index) == '=';
+    }
+
+    private static boolean isKeyChar(char value) {
+        return Character.isLetterOrDigit(value) || value == '_' || value == '-' || value == '.';
+    }
 }
